The start example is hard to diagnose when it goes wrong. The stub server is stopped only if the test reaches its last line, so any earlier failure leaves it running. A missing launcher intent, or a start screen that starts no activity, is not reported as such. When the wait for the menu and the daily list fails, nothing says how far either got. Please make the server stop however the run ends, and make each of these failures say what was missing. A successful run should print what it prints today.

The test starts the stub server in its body, and its own comment admits the weakness: the matching TestSupport.stopServer() is the last statement, so it runs only if everything before it succeeds. If the wait throws, or an activity fails during setup, the server stays up. Tests that run later in the same JVM could then meet a server that is already running, and their failures would point away from the real cause. The comment documents the gap correctly, but closing the gap is better than describing it.

The two intents are the second weak spot. getLaunchIntentForPackage returns null when the package has no launcher activity, and nextStartedActivity on the shadow returns null when the activity started nothing. Both results go straight into Robolectric.buildActivity. As far as I know, Robolectric accepts a null intent and builds a default one for the class, so the run probably carries on as if the launch had worked. That defeats an example whose purpose is to enter the app through its launcher intent. I therefore wrap both values in checkNotNull with a message, so that the run stops at the step that is broken. Where both intents exist, the same values reach buildActivity as before.

The third weak spot is the wait. Its condition joins two facts: the menu adapter has rows, and the home adapter holds a HomeItemDailyList whose dailyList is not empty. When it never becomes true, the failure from idleUntil cannot say which half was unmet, because idleUntil only receives a lambda that returns a Boolean. Splitting it into two waits would show which one failed, but not whether the home adapter was missing, had no daily list or had an empty one. I prefer to keep the single condition exactly as it stands and to describe the state of both lists when the wait fails.

Take a run where the menu has 6 rows and the home adapter holds 3 items, one of them a daily list without entries. The condition is true on the left and false on the right, so today the test ends with whatever idleUntil throws and no word about those numbers. With the new lines the message ends in "6 menu rows, 3 home items, entries per daily list: [0]", which points at the stub's daily entries. If the home fragment has not set its adapter, the same menu gives "6 menu rows, no home adapter". A home list without any daily list shows an empty list, [], instead of [0], so those two cases stay distinct.

I catch Throwable around the wait because a timeout helper may throw either an exception or an AssertionError, and I pass the caught object on as the cause. An exception raised inside the condition itself is therefore kept with its stack trace as well. This relies on idleUntil throwing when it gives up, which is probably so but should be checked in TestSupport. If it merely returned, the new message would never appear and the run would continue into the printing as it does now.

For the server I use try and finally in start(), and move the steps after the server start into a private function. That keeps their indentation and leaves start() showing only the server's lifetime. An @After method would also work, but it would run even when startServer() itself fails, and stopping a server that never started could add a second, misleading error. With the try placed after startServer(), stopServer() runs only once the start has succeeded. One limit remains: if stopServer() throws during cleanup, its exception replaces the original one. I accept that, since the same call already runs unguarded today. The comment about stopServer has to go, because it would no longer be true.

To verify this, I would temporarily make the stub return no daily entries and confirm that the message contains the counts, that the original failure is its cause, and that the server is down afterwards. Making the start screen start nothing should give "The start screen started no activity". A normal run should print the same menu and home lines as before, since neither the condition nor the printing changes.

@@ -30,20 +30,37 @@
 
     @Test
     fun start() {
-        // Started here because this class does not extend AppTest; stopServer at the end runs only
-        // if the test gets that far.
+        // Started here because this class does not extend AppTest.
         TestSupport.startServer()
+        try {
+            printMenuAndHome()
+        } finally {
+            TestSupport.stopServer()
+        }
+    }
+
+    /** Launches the app and prints its menu and home screen; the server must be running. */
+    private fun printMenuAndHome() {
         // The guest signed in before (sign-in itself is not part of this app)
         PreferencesManager.instance().userToken = "guest-token"
         val application = RuntimeEnvironment.getApplication()
-        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        val launchIntent = checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName)) {
+            "No launcher intent found for ${application.packageName}"
+        }
         val launcher = Robolectric.buildActivity(StartScreen::class.java, launchIntent).setup().get()
-        // The intent the start screen started; setup runs the activity from create through resume.
-        val main = Robolectric.buildActivity(BaseNavigationActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val mainIntent = checkNotNull(shadowOf(launcher).nextStartedActivity) {
+            "The start screen started no activity"
+        }
+        // setup runs the activity from create through resume.
+        val main = Robolectric.buildActivity(BaseNavigationActivity::class.java, mainIntent).setup().get()
         val menu = main.findViewById<ListView>(R.id.navigation_list)
         // Both conditions are needed, because the menu can fill before the home list has today's
         // entries.
-        TestSupport.idleUntil { (menu.adapter?.count ?: 0) > 0 && homeAdapter(main)?.items?.any { it is HomeItemDailyList && it.viewModel.dailyList.isNotEmpty() } == true }
+        try {
+            TestSupport.idleUntil { (menu.adapter?.count ?: 0) > 0 && homeAdapter(main)?.items?.any { it is HomeItemDailyList && it.viewModel.dailyList.isNotEmpty() } == true }
+        } catch (e: Throwable) {
+            throw AssertionError("The menu or the daily list was not filled: ${describeProgress(main, menu)}", e)
+        }
 
         println("App menu:")
         (0 until menu.adapter.count).forEach { println("  ${menu.adapter.getItem(it)}") }
@@ -55,7 +72,16 @@
                 else -> println("  ${item.viewHolderType}")
             }
         }
-        TestSupport.stopServer()
+    }
+
+    /**
+     * What the menu and the home list hold right now, for the message when the wait fails.
+     */
+    private fun describeProgress(main: BaseNavigationActivity, menu: ListView): String {
+        val rows = menu.adapter?.count ?: 0
+        val items = homeAdapter(main)?.items ?: return "$rows menu rows, no home adapter"
+        val entries = items.filterIsInstance<HomeItemDailyList>().map { it.viewModel.dailyList.size }
+        return "$rows menu rows, ${items.size} home items, entries per daily list: $entries"
     }
 
     /**
